When a row in the xls sheet has an empty gap, such as a value in column A, nothing in B and a value in C, the unmarshalled row comes back as two values, and the value from C lands at index 1. Callers that read fields by position then pick up the wrong column without any warning. I want an opt-in way to keep every value at its column index, with an empty string standing in for each missing cell. Existing users who create the format with no arguments must get exactly today's output.

Today unmarshal opens the whole workbook, takes sheet zero and streams its row iterator. For each row it streams `row.cellIterator()`, casts each cell to `HSSFCell`, converts it with `getAsJavaClass` and collects the results into a `List<Object>`. POI's cell iterator only visits cells that physically exist in the file. An xls file usually has no record at all for a cell the user never touched, so that cell never reaches the list. The comment above the iterator already admits this: a missing cell adds no placeholder and later values in that row shift left.

This matters because the output is a list of lists with no column metadata. A consumer can only tell which column a value came from by its index. Take a row whose A1 holds "x", whose B1 was never written and whose C1 holds 5. Today it becomes ["x", 5], and index 1 holds a value that belongs to column C. A row with only D filled with 2.5 becomes [2.5], which is indistinguishable from a row with only A filled. Leading gaps are lost just like inner ones, because the iterator starts at the first existing cell.

I want an option under which each row list is indexed by column. The element at index i is the converted value of column i, or a placeholder if that cell is absent. With that option the first example gives ["x", "", 5] and the second gives ["", "", "", 2.5]. Without it both stay exactly as they are now.

For the placeholder I use the empty string. `getAsJavaClass` already maps BLANK cells to "" so that every list element is non-null. A consumer that already handles blank cells then handles missing ones the same way. It also cannot tell the two apart, which is what a spreadsheet user would expect, since both look empty on screen. Using null would break the non-null property the BLANK branch promises and would be a surprise to anyone iterating the list.

The option has to be off by default. The only known user builds the format with `new BasicExcelDataFormat()` and hands it to a route's unmarshal, and whatever consumes that body probably relies on today's shape. So I keep a no-argument constructor that delegates with false and add a constructor taking a boolean. The flag is stored in a final field. There is no setter, because a data format instance may be shared across exchanges and an immutable flag keeps that safe. A constructor argument also fits how the class is used today, created inline with `new`. Neither constructor exists explicitly yet, and the class only carries `@Slf4j`, so writing them by hand is the natural way to do it.

The per-row logic moves out of the lambda in unmarshal into a small private method that takes a `Row` and returns its `List<Object>`. When the flag is false, that method runs exactly the existing pipeline of cell iterator, cast, `getAsJavaClass` and toList. Cell order, value types and list contents therefore do not change. When the flag is true, it walks indices with `IntStream.range(0, row.getLastCellNum())`, fetches each with `row.getCell(int)`, and maps a null cell to "" while casting the rest to `HSSFCell` and converting them. unmarshal then shrinks to mapping each row through this method. I considered keeping the cell iterator and padding gaps by comparing `getColumnIndex` with the previous index. Indexed access is simpler and states the intent directly. Fetching by index is cheap for HSSF rows.

`getLastCellNum` needs care. POI defines it as one past the index of the last cell, or -1 for a row with no cells. The exclusive upper bound of `IntStream.range` therefore lines up with it exactly. For a row ending at column C it returns 3, giving indices 0, 1 and 2. For a row with no cells, range(0, -1) is simply empty, so I need no special case. I still write that down in a comment so nobody later "fixes" it with a minus one.

`Row.getCell` is overloaded with a `MissingCellPolicy` variant. With `mapToObj(row::getCell)` the int-only overload is chosen, and it returns null for an absent cell. Cells that exist but are blank come back as real cells and go through the BLANK branch to "", which ends up the same as the placeholder. The conditional `cell == null ? "" : getAsJavaClass(...)` has type Object, so the stream collects into `List<Object>` without any extra casts.

This does not pad rows to a common width. A row whose last cell is in column C has three elements even if another row reaches column F. Trailing emptiness has no meaning for index-based access, and padding would need a first pass over the whole sheet to find the widest row. Missing rows are also still skipped by the row iterator. The option deals with column positions within a row, and the comments should say that plainly instead of implying full grid alignment.

Several comments become false or incomplete. The header comment says unmarshal streams each row's cell iterator, which is now only one of two paths. The comment above the row iterator claims flatly that a missing cell adds no placeholder. The class Javadoc should mention the option, and the BLANK comment can note that placeholders use the same empty string. The new import is `java.util.stream.IntStream`, placed between `Collectors` and `Stream` to keep the import order.

Error handling is unchanged. Formula and error cells still go through `getAsString` on both paths, and that still switches those cells to string type in the loaded workbook. The body is still set on the message and returned. The only visible difference for a caller who opts in is the extra "" entries at missing positions.

A test should build an HSSFWorkbook in memory with a row holding A and C but no B, and a row holding only D. It writes the workbook to bytes and unmarshals it once with the default constructor and once with the flag set to true. It should assert ["x", 5] versus ["x", "", 5] and [2.5] versus ["", "", "", 2.5]. It should also check that a row created with no cells yields an empty list under both settings, and that an explicitly blank cell and a missing one both come out as "".

@@ -1,8 +1,9 @@
 /*
  * Turns the first sheet of a binary xls workbook into a list of rows, each a list of Java cell
  * values, and puts it on the exchange message. unmarshal streams POI's row iterator, and for each
- * row its cell iterator, through getAsJavaClass, which maps cell types to String, Boolean,
- * Integer, BigInteger or Double. Marshalling is not offered, and start and stop do nothing.
+ * row either its cell iterator or, when missing cells are filled, every column index up to the
+ * last cell, through getAsJavaClass, which maps cell types to String, Boolean, Integer,
+ * BigInteger or Double. Marshalling is not offered, and start and stop do nothing.
  */
 package com.dravanix.camel.dataformat;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Spliterators;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -30,10 +32,32 @@
 /**
  * Simple excel data format, that uses apache poi to read the data from the first sheet of an xls
  * file, and convert it to a List of Type List of Object, which can be processed by the other camel
- * components. Cell values are converted to matching Java types.
+ * components. Cell values are converted to matching Java types. Optionally, missing cells are
+ * filled with empty strings so that each value stays at its column index.
  */
 @Slf4j
 public class BasicExcelDataFormat implements DataFormat {
+  /**
+   * When true, each row list gets an empty string for every missing cell up to the row's last
+   * cell, so the list index matches the column index. When false, missing cells are skipped.
+   */
+  private final boolean fillMissingCells;
+
+  /** Creates a data format that skips missing cells, so later values in a row shift left. */
+  public BasicExcelDataFormat() {
+    this(false);
+  }
+
+  /**
+   * Creates a data format with a choice of how missing cells are handled.
+   *
+   * @param fillMissingCells true to put an empty string in place of each missing cell, so that
+   *     each value stays at its column index; false to skip missing cells
+   */
+  public BasicExcelDataFormat(boolean fillMissingCells) {
+    this.fillMissingCells = fillMissingCells;
+  }
+
   /**
    * Wraps a POI iterator in a sequential stream of unknown size with no declared characteristics,
    * so both rows and cells keep sheet order.
@@ -51,6 +75,7 @@
     switch (cell.getCellType()) {
       case BLANK:
         // Blank cells map to an empty string rather than null, so each list element is non-null.
+        // Filled-in missing cells use the same empty string.
         return "";
 
       case BOOLEAN:
@@ -94,6 +119,27 @@
     return cell.getStringCellValue();
   }
 
+  /**
+   * Converts one row into a list of Java values. Without filling, only cells present in the file
+   * are returned in sheet order. With filling, every column from zero up to the row's last cell
+   * is returned, and a missing cell becomes an empty string.
+   */
+  private List<Object> readRow(Row row) {
+    if (!fillMissingCells) {
+      return getStreamFromIterator(row.cellIterator())
+          .map(HSSFCell.class::cast)
+          .map(this::getAsJavaClass)
+          .collect(Collectors.toList());
+    }
+
+    // getLastCellNum is one past the last cell index, or -1 for a row without cells, in which
+    // case the range is empty and so is the returned list.
+    return IntStream.range(0, row.getLastCellNum())
+        .mapToObj(row::getCell)
+        .map(cell -> cell == null ? "" : getAsJavaClass((HSSFCell) cell))
+        .collect(Collectors.toList());
+  }
+
   @Override
   public void marshal(Exchange exchange, Object graph, OutputStream stream) throws Exception {
     throw new UnsupportedOperationException("Marshall to Excel is currently not supported");
@@ -113,18 +159,12 @@
 
     // The whole stream is parsed into memory before any row is read.
     HSSFWorkbook workbook = new HSSFWorkbook(inputStream);
-    // Only sheet zero is read; POI iterates only rows and cells present in the file, so a missing
-    // cell adds no placeholder and later values in that row shift left.
+    // Only sheet zero is read; POI iterates only rows present in the file, so a missing row adds
+    // no placeholder. Missing cells shift later values left unless fillMissingCells is set, in
+    // which case they become empty strings and each value keeps its column index.
     Iterator<Row> rowIterator = workbook.getSheetAt(0).rowIterator();
     List<List<Object>> output =
-        getStreamFromIterator(rowIterator)
-            .map(
-                row ->
-                    getStreamFromIterator(row.cellIterator())
-                        .map(HSSFCell.class::cast)
-                        .map(this::getAsJavaClass)
-                        .collect(Collectors.toList()))
-            .collect(Collectors.toList());
+        getStreamFromIterator(rowIterator).map(this::readRow).collect(Collectors.toList());
 
     // The same list is set as the message body and returned to Camel.
     exchange.getMessage().setBody(output);
